When verification is forced and the user backs out without cancelling, the verification screen reopens every time, with no limit. An integrator has no way to stop this loop after a few attempts. The listener should accept an optional cap on how many times it reopens the scene. Once the cap is reached, it should report a failed verification with the collected error log. Without a cap, it should keep today's unlimited behaviour.

In `onTemplateFinish`, every finish event stops the scene first. For the codes that lead past the first checks, the listener then checks whether the `verifyListener` reports `isForce()`. If forced and `onCancel()` returns true, the scene is stopped again. Otherwise `startSceneWithTemplateId` is called again with the same activity, template and UI callback. Nothing counts these restarts. A user who keeps dismissing the screen without a cancel being accepted gets it back indefinitely, and the caller never receives a failure. The comment above that block states this plainly: a forced verification either stops on cancel or opens the scene again.

I want the listener to remember how often it has reopened the scene and to give up once a configurable ceiling is reached. The listener is probably created once per verification run (the helper constructs it with business, activity, template id, UI callback and verify listener). So a plain counter field on the instance is the right scope, and no reset logic is needed. I keep the existing constructor untouched so the helper's call still compiles. The ceiling is set through a fluent `setMaxReopens` method that returns the listener. A new constructor parameter would force the helper to change, and a hard-coded constant would give integrators no choice. The default is `UNLIMITED_REOPENS`, which is -1. Any negative value means no cap, so behaviour is identical unless someone opts in.

When the cap is hit, the listener calls `FusionAuthHelper.verifyFailed` with the business, template id, accumulated `errorLog` and `verifyListener`. This is the same call the `shouldReportError` path in this method already uses. The scene has already been stopped at the top of `onTemplateFinish`, so there is no need to stop it again. The cancel branch keeps priority: if `onCancel()` returns true, the scene stops as before, whatever the count. The counter only advances when the scene is actually reopened. A cap of 0 therefore means "never reopen, fail on the first finish that would have reopened". The trailing `markProgress` calls stay as they are.

Here is an example with the cap set to 2 and `onCancel()` always false. Today, the first, second, third and every later finish event in the forced branch reopens the scene. With the new lines, the first and second finishes reopen it and bring `reopenCount` to 1 and then 2. The third finish sees `reopenCount >= maxReopens` and reports failure instead of reopening. With the default of -1, the guard `maxReopens >= 0` is false, so every finish reopens exactly as now.

A test should check three things. With no cap, repeated finishes keep calling `startSceneWithTemplateId`. With a cap of N, there are exactly N restarts, followed by one `verifyFailed`. A cancelling `onCancel()` still stops the scene without touching the count. The comment above the forced block also has to mention the new third outcome so that it stays true.

@@ -30,6 +30,18 @@
     public final VerifyListener verifyListener;
     private boolean shouldReportError;
     private final StringBuilder errorLog;
+    public static final int UNLIMITED_REOPENS = -1;
+    private int maxReopens = UNLIMITED_REOPENS;
+    private int reopenCount;
+
+    /**
+     * Limits how often a forced verification reopens the scene after it finishes.
+     * A negative value (the default) allows unlimited reopens.
+     */
+    public FusionAuthListener setMaxReopens(int maxReopens) {
+        this.maxReopens = maxReopens;
+        return this;
+    }
 
     public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack authUICallBack, VerifyListener verifyListener) {
         this.business = business;
@@ -97,13 +109,17 @@
                 return;
             }
         }
-        // A forced verification either stops on cancel or opens the scene again.
+        // A forced verification either stops on cancel, fails once the reopen limit
+        // is reached, or opens the scene again.
         boolean force = this.verifyListener != null && this.verifyListener.isForce();
         if (force) {
             if (this.verifyListener.onCancel()) {
                 markProgress(0.11969656f);
                 this.business.stopSceneWithTemplateId(this.templateId);
+            } else if (this.maxReopens >= 0 && this.reopenCount >= this.maxReopens) {
+                FusionAuthHelper.verifyFailed(this.business, this.templateId, this.errorLog.toString(), this.verifyListener);
             } else {
+                this.reopenCount++;
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
             }
         }
